A single hiccup during an update download ends the whole update sequence. A connection that drops partway, a read timeout or a brief server error all mark the step as failed, and the user has to start again from the first item. On a dashcam's Wi-Fi link this is common enough to matter. A download should try again a few times, with a short pause, when the failure is one that may pass. It should still give up at once when the failure cannot change, such as a missing file on the server or a local file-system error. Cancelling should also stop further attempts.

Today doInBackground makes exactly one attempt. It opens the connection, checks for a 200 response and streams the body into a .part file. It compares the byte count with Content-Length and renames the .part file over the destination. Any exception along the way lands in a single catch. That catch logs the error, deletes the partial file and leaves success false. onPostExecute then sees that flag, reports the key through onDownloadFailed, dismisses the dialog and calls resetUpdateState. The sequence ends there, whether the failed step was a version file or a payload, and whether or not earlier tasks had already finished.

The weakness is that this single catch treats every failure the same. Some failures may pass on their own. A size mismatch, such as 1000 bytes expected and 800 read, is the textbook dropped connection. The same goes for a SocketTimeoutException from the 30 s connect or 60 s read timeouts, or a 503 from an overloaded server. Other failures will not change however often we ask: a 404 because the file is not published for this language, a download folder that mkdirs cannot create, an old destination that cannot be deleted, a rename that fails, or a URL that does not parse. Treating both groups alike means we either give up too early on the first group or would hammer the server pointlessly on the second.

So I want a retry loop around one self-contained attempt, plus a way for an attempt to say that repeating it is useless. I split the current body into a private downloadOnce method that throws on failure. It keeps its own connection, streams, .part handling and finally block exactly as they are. doInBackground becomes the loop. It sets success to false, tries up to MAX_ATTEMPTS (3) times and sets success to true only when downloadOnce returns. A failed attempt is followed by a pause of RETRY_DELAY_MS times the attempt number, so 2 s and then 4 s. The loop checks isCancelled before each attempt, and an InterruptedException during the pause also ends it. cancel(true) interrupts the worker, so a cancel during the wait stops the task promptly, and the interrupt flag is restored.

To mark failures as permanent, I add a small private FatalDownloadException. It extends IOException, so the existing throw sites that already use IOException only change the class name and keep their messages. The loop catches it first and breaks out without waiting. Everything else counts as retryable, which is the right default for the network exceptions thrown by getResponseCode, getInputStream and read. The size-mismatch Exception falls there too, and that is exactly the case we most want to repeat.

The fatal sites are the null URL or destination check, a MalformedURLException from new URL, a failed mkdirs, and a failed delete of the old destination or rename of the .part file. For the malformed URL I wrap the constructor and rethrow with the original message, so the log line the inner catch prints does not change. Non-200 responses need more care. I keep the "Not Ok : " plus code message. A small isRetryableStatus helper decides between a plain Exception and the fatal one. It treats any 5xx, 408 client timeout, 429 throttling and -1 as worth another try. getResponseCode reports -1 when the reply is not valid HTTP, which on a flaky link is more likely a garbled response than a real answer. A 404, 403 or 410 stays fatal.

I considered resuming the .part file with a Range request instead of restarting from zero. That would change what we send to the server and how we interpret a 206. It also clashes with the voice version filter, which rewrites chunks rather than copying them. Payloads here are modest and version files are tiny, so restarting each attempt from the beginning is simpler. It also keeps the request identical to today's. Each attempt opens a fresh FileOutputStream on the same .part name. That truncates the file, and the inner catch still deletes the partial file after a failure, so no stale bytes carry over into the next attempt.

The inner catch now rethrows instead of setting success. Its existing work stays in place: logging the message, printing the stack trace and deleting the partial file. The outer loop adds one warning per retryable failed attempt with its number. The old "success = true" after the rename and the trailing "return null" move out of the attempt into doInBackground, where the comment about the unused result still holds.

Example one: a payload with Content-Length 1000 whose connection drops after 800 bytes. Today the check 0 <= total && total != readsize throws, success stays false, and onPostExecute ends the whole sequence. With the loop, attempt 1 throws the same mismatch and the .part file is deleted. After 2000 ms attempt 2 starts from zero. If it receives all 1000 bytes, the rename happens, success is true, and onPostExecute advances as if nothing had gone wrong. If all three attempts are short, success is false after about 6 s of waiting plus the attempts themselves, and the failure path is the same as today.

Example two: the version.txt for a key returns 404. Today getResponseCode gives 404 and the else branch throws "Not Ok : 404". Now isRetryableStatus(404) is false, so FatalDownloadException carries the same message. The loop breaks at once with no pause, and onPostExecute reports failure exactly as before. A 503 instead is tried three times.

A visible side effect is on progress. publishProgress sends (total, readsize), and readsize restarts at 0 on each attempt, so a row or the dialog falls back when a retry begins. I think that is honest feedback, and I note it in the onProgressUpdate comment rather than invent a new status string. No resource for a retry message exists to use. The per-row status switches to complete at 100 percent. A retry after a size mismatch would only follow a reading below 100 in that case, because a full count passes the check.

Several comments become false and need mending. The class header says doInBackground downloads and renames. It now also repeats failed attempts. The success field says it is false after any exception, which is no longer true. The timeout comment says an exception ends the download, while it now ends one attempt. The null-check comment says the catch marks the run as failed, while it now ends the run without retries. In onPostExecute, the comment on the failure branch should say it runs once retries are exhausted or the failure cannot be retried. I also need the MalformedURLException import.

Worst-case latency grows. Three connect timeouts of 30 s plus pauses of 2 s and 4 s bring a dead server to roughly 96 s before the failure is reported, against 30 s today. That is acceptable for a background update with a progress display, and it is the reason I keep the attempt count at three. The caller in UpdateManager constructs the task and executes it with an empty URL array, and nothing about that changes. doInBackground still ignores its parameters and still returns null, and onPostExecute still reads only the success field.

A test should pin down the classification and the counts. A local HTTP server answering 503 twice and then 200 with a full body should yield success true after exactly three requests, with the destination present and no .part file. A 404 should produce exactly one request and success false. A body shorter than its Content-Length on every request should give success false after three requests, with the .part file gone. A parent folder that mkdirs cannot create should fail after one request. Cancelling during the pause should stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of an update sequence held by UpdateManager. onPreExecute picks the task at
  * taskIndex, prepares the UI and builds the remote URL and local destination. doInBackground
- * downloads that URL into a .part file and renames it over the destination, and onPostExecute
- * decides what runs next. A task's state field selects the download: state 0 fetches a version.txt
+ * downloads that URL into a .part file and renames it over the destination, repeating a failed
+ * attempt from the start when the failure may pass, and onPostExecute decides what runs next.
+ * A task's state field selects the download: state 0 fetches a version.txt
  * whose first line names a payload file, and a later run fetches that file. Progress goes to the
  * static UpdateItem.progressListener, whose kind selects an UpdateMenuFragment or
  * WifiUpdateFragment target, or to a shared ProgressDialog when no listener is set; the
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,10 +48,21 @@
      */
     public final UpdateManager updater;
     /**
-     * Set only by doInBackground and read by onPostExecute. It is false after any exception,
-     * including a size mismatch or a non-200 response.
+     * Set only by doInBackground and read by onPostExecute. It is false once every attempt has
+     * failed, for example on repeated size mismatches or server errors, or after the first
+     * failure that another attempt cannot fix, such as a 404 response or a missing folder.
      */
     public boolean success = false;
+
+    /**
+     * Number of attempts per download, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that failed, so
+     * 2 s after the first and 4 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public UpdateDownloadTask(UpdateManager manager) {
         this.updater = manager;
@@ -163,6 +176,40 @@
         Log.d("update", "doInBackground : " + updater.currentUrl);
         Log.d("update", "doInBackground : " + updater.currentDestination);
 
+        success = false;
+        // Each attempt starts the download from the beginning. A failure that another attempt
+        // cannot fix ends the loop at once, and a cancelled task stops before the next attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                downloadOnce();
+                // Reached only after the rename succeeded.
+                success = true;
+                break;
+            } catch (final FatalDownloadException e) {
+                Log.e("update", "download failed, not retrying");
+                break;
+            } catch (final Exception e) {
+                Log.w("update", "download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (final InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        // The result is unused; onPostExecute reads the success field instead.
+        return null;
+    }
+
+    /**
+     * Makes one download attempt from currentUrl into currentDestination. Throws
+     * FatalDownloadException when repeating the attempt cannot help; any other exception may
+     * pass on a later attempt. The partial file is deleted before either is thrown.
+     */
+    private void downloadOnce() throws Exception {
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -173,15 +220,20 @@
         try {
             final String filename = updater.currentDestination;
 
-            // A null URL or destination is turned into an exception, so the catch marks the run as
-            // failed.
+            // A null URL or destination, or one that cannot be parsed, is a failure that no later
+            // attempt can fix, so the run fails without retries.
             if (null == updater.currentUrl || null == filename) {
-                throw new IOException("download uri or file path is null");
-            }
-
-            final URL url = new URL(updater.currentUrl);
+                throw new FatalDownloadException("download uri or file path is null");
+            }
+
+            final URL url;
+            try {
+                url = new URL(updater.currentUrl);
+            } catch (final MalformedURLException e) {
+                throw new FatalDownloadException(e.getMessage());
+            }
             connection = (HttpURLConnection) url.openConnection();
-            // Allows 30 s to connect and 60 s between reads before an exception ends the download.
+            // Allows 30 s to connect and 60 s between reads before an exception ends this attempt.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
@@ -200,7 +252,7 @@
                 // before anything is written.
                 if (null != parent && !parent.exists()) {
                     if (!parent.mkdirs()) {
-                        throw new IOException(
+                        throw new FatalDownloadException(
                                 "failed to create download folder: " + parent.getAbsolutePath()
                                         );
                     }
@@ -249,21 +301,26 @@
                 out.flush();
                 // renameTo is not guaranteed to replace an existing file, so the old destination
                 // is deleted first.
+                // A file system failure here would repeat on every attempt, so it is not retried.
                 if (dst.exists()) {
                     if (!dst.delete()) {
-                        throw new IOException("failed to delete old file: " + dst.getAbsolutePath()
+                        throw new FatalDownloadException("failed to delete old file: " + dst.getAbsolutePath()
                                 );
                     }
                 }
                 if (!temp.renameTo(dst)) {
-                    throw new IOException("failed to move temp file: " + temp.getAbsolutePath()
+                    throw new FatalDownloadException("failed to move temp file: " + temp.getAbsolutePath()
                             );
                 }
             } else {
-                throw new Exception("Not Ok : " + connection.getResponseCode());
-            }
-            // Reached only after the rename succeeded.
-            success = true;
+                final int code = connection.getResponseCode();
+                // Server errors, timeouts, throttling and unreadable replies may pass; any other
+                // status, such as 404 for a file that is not published, will not.
+                if (isRetryableStatus(code)) {
+                    throw new Exception("Not Ok : " + code);
+                }
+                throw new FatalDownloadException("Not Ok : " + code);
+            }
         } catch (final Exception e) {
             {
                 final String m = e.getMessage();
@@ -274,7 +331,8 @@
             if (null != temp && temp.exists()) {
                 temp.delete();
             }
-            success = false;
+            // doInBackground decides whether another attempt follows.
+            throw e;
         } finally {
             // cur refers to the same stream as out, so this closes the output file. Close errors
             // are ignored here, as they are for the input stream.
@@ -297,14 +355,12 @@
                 connection = null;
             }
         }
-        // The result is unused; onPostExecute reads the success field instead.
-        return null;
     }
 
     @Override
     public void onProgressUpdate(Long... values) {
         // Values arrive as (total, readsize) from publishProgress, with total -1 when the length
-        // is unknown.
+        // is unknown. A retried attempt counts readsize from 0 again, so the display falls back.
         long total = values[0].intValue();
         long readsize = values[1].intValue();
         UpdateItem task = updater.currentTask;
@@ -417,8 +473,9 @@
             return;
         }
 
-        // A failed download, whether version file or payload, reports the key to the listener,
-        // closes the dialog and ends the whole sequence.
+        // A download that failed on every attempt, or failed in a way no attempt can fix, whether
+        // version file or payload, reports the key to the listener, closes the dialog and ends
+        // the whole sequence.
         if (!success) {
             ProgressListener listener = UpdateItem.progressListener;
             if (listener != null) {
@@ -629,4 +686,24 @@
         }
     }
 
+    /**
+     * Tells whether a non-200 status may change on a later attempt: any 5xx, 408, 429, or -1
+     * for a reply that is not valid HTTP.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == -1
+                || code >= 500
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429;
+    }
+
+    /**
+     * A download failure that another attempt would not fix.
+     */
+    private static final class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
 }
